The map tests all launch from one starting state: a phone that has a fix and an account that shares its position. The single exception is chosen by comparing the running test's name with a literal, so renaming that test would quietly hand it a fix. Each test should be able to state its own start, both whether the phone has a fix and whether sharing is already off on the server. Two starts also need cases: with no fix nothing is sent until one arrives, and with sharing off beforehand the switch shows off and no position gets out.

The setup in beforeStart ends by signing the account in and then calling fix(52.0907, 5.1214), unless test.methodName equals the literal "selectCentreZoomAndDirections". That comparison is the only means a test has of asking for a different start. The file's opening comment describes the same arrangement: the phone gets a fix, except in the test of an unknown own position.

The weakness is that the dependency runs the wrong way. The test that needs a phone without a position says nothing about it at its own declaration, and the setup refers to it by a string the compiler never checks. If someone renames it to centreZoomAndDirections, the condition compares "centreZoomAndDirections" with "selectCentreZoomAndDirections", finds them different and calls fix. The test then begins with a known position, although its own comment says no fix was given yet. It would probably fail at the message about an unknown location, some distance from the real cause.

The second gap follows from the first. Because a special start costs another name in that condition, only one exists. No start covers an account that had sharing turned off on the server before the app opens, and the setup has no place to ask for it. For a feature that gives away someone's position, that is the start I most want pinned down.

So I want the start declared on the test itself. A small annotation with two Boolean parameters, fix and sharing, both true by default, covers what is needed. Kotlin annotations are kept at run time by default, so the setup can read one through reflection. A test without it gets exactly today's start: the lookup gives null, start?.sharing == false is false, start?.fix != false is true, and the phone receives 52.0907, 5.1214 as before.

I considered growing the condition into a set of names, or a when over test.methodName. Either would keep the unchecked strings and add more of them. Having each test call fix itself would not do either, because the position has to be there before launch and the body of a test runs after it. The TestName rule already supplies what I need, so I keep it and use the name only to find the running method.

That lookup is javaClass.getMethod(test.methodName). It relies on the rule reporting the bare method name, which the present comparison relies on as well. The difference lies in the failure: if the name ever came with a suffix, today's condition would silently give the fix, while getMethod throws NoSuchMethodException before anything launches. After the rename in my example, the lookup finds centreZoomAndDirections, reads fix = false from it and gives no position, which is what the test wants.

Turning sharing off beforehand goes through me.api.putSharing(SharingBody(false)), inside beforeStart and therefore ahead of launch. I leave the fix in place for that start on purpose. A phone without a position would send nothing whatever the sharing setting, so the case would prove very little. With a fix, the app has something to send and the server has something to refuse.

The case for sharing off first waits for the switch to show off, then moves the clock on by 31 seconds and checks that it is still off. The extra period matters, because a switch that merely starts out off while the app loads could otherwise satisfy the wait too early. After that it turns sharing on at the server alone and expects sharedBy(me) to be null, so the starting position 52.0907, 5.1214 was never kept. Finally it turns the switch on in the app, supplies 51.9225, 4.4792 and waits for exactly that pair. I expect the app to learn of the setting when its first send is refused; that is probably how it behaves, but it should be confirmed when the test is first run.

The case without a fix waits until the sharing switch is on screen, moves the clock past a refresh, lets the app go idle and asserts that the server holds no position for the account. It then gives 52.0907, 5.1214, moves on another 31 seconds and waits for both coordinates at the server and for the own marker on the map. Checking the absence first is what gives the later arrival its meaning, since a position left over from setup would otherwise pass unnoticed.

Little else has to change. The existing test of an unknown position takes the annotation with fix = false and keeps its body, so its checks remain as they are. The opening comment has to stop speaking of a single excepted test and point to the annotation instead. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -2,7 +2,7 @@
  * Starts the app signed in as one account, in a family with a second member whose position is on
  * the server before launch, and checks the map tab against that server. beforeStart runs before
  * launch: it names the member's place for the geocoder, stores the token and gives the phone a
- * fix, except in the test of an unknown own position. Tests move the Compose clock on by 31 s to
+ * fix. AtStart on a test asks for another start. Tests move the Compose clock on by 31 s to
  * reach the app's next refresh, then poll with waitUntil, because server state and the osmdroid
  * map view are not watched by Compose. The own shared position is read back through the other
  * member's familyLocations.
@@ -19,6 +19,7 @@
 import com.example.ui.placeKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -32,6 +33,13 @@
     @get:Rule(order = -3)
     val test = TestName()
 
+    /**
+     * How things stand when the app starts, for a test that needs something else than the usual:
+     * fix is whether the phone knows where it is, sharing whether the server has sharing on.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class AtStart(val fix: Boolean = true, val sharing: Boolean = true)
+
     override fun beforeStart(context: Context) {
         // App log output goes to standard out, so it appears beside the test's output.
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -43,8 +51,11 @@
         // the last-seen text shows.
         ShadowPlaces.names[placeKey(52.3702, 4.8952)] = "Amsterdam"
         signedIn(context, me)
-        // The phone knows where it is at the start, except where a test says when.
-        if (test.methodName != "selectCentreZoomAndDirections") fix(52.0907, 5.1214)
+        // Read from the running test itself, so renaming a test cannot change its start.
+        val start: AtStart? = javaClass.getMethod(test.methodName).getAnnotation(AtStart::class.java)
+        if (start?.sharing == false) runBlocking { me.api.putSharing(SharingBody(false)) }
+        // The phone knows where it is at the start, except where a test says otherwise.
+        if (start?.fix != false) fix(52.0907, 5.1214)
     }
 
     @Test
@@ -89,6 +100,7 @@
     }
 
     @Test
+    @AtStart(fix = false)
     fun selectCentreZoomAndDirections() {
         waitUntil { shows(hasTestTag("map_my_location")) }
         rule.onNodeWithTag("map_my_location").performClick()
@@ -130,6 +142,38 @@
         waitUntil { markerAt("Bob", 52.0116, 4.3571) != null }
     }
 
+    @Test
+    @AtStart(fix = false)
+    fun withoutAFixNothingIsSentUntilOneComes() {
+        waitUntil { shows(hasTestTag("map_sharing")) }
+        // A full refresh period without a fix must leave the server without a position.
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.waitForIdle()
+        assertNull(sharedBy(me))
+        fix(52.0907, 5.1214)
+        rule.mainClock.advanceTimeBy(31_000)
+        waitUntil { sharedBy(me)?.let { it.lat == 52.0907 && it.lng == 5.1214 } == true }
+        waitUntil { markerAt("Ada", 52.0907, 5.1214) != null }
+    }
+
+    @Test
+    @AtStart(sharing = false)
+    fun sharingOffBeforeTheStartShowsOffAndKeepsThePositionBack() {
+        waitUntil { shows(hasTestTag("map_sharing")) }
+        waitUntil { isOff("map_sharing") }
+        // Still off after a full refresh period, so this is not just the switch before loading.
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.waitForIdle()
+        rule.onNodeWithTag("map_sharing").assertIsOff()
+        // Sharing on at the server alone shows what it holds: nothing of the fix at the start.
+        runBlocking { me.api.putSharing(SharingBody(true)) }
+        assertNull(sharedBy(me))
+        // Sharing on in the app, with a fresh fix, sends as usual.
+        rule.onNodeWithTag("map_sharing").performClick()
+        fix(51.9225, 4.4792)
+        waitUntil { sharedBy(me)?.let { it.lat == 51.9225 && it.lng == 4.4792 } == true }
+    }
+
     /**
      * null when the server holds no position for that account.
      */
